The home screen always shows all seven horizontal rows, even when a row has nothing in it. When one of the lists arrives empty, the user sees a section header above a blank strip, and the page looks broken. A row with no items should be hidden. If it has items again on a later load, it should reappear.

Each row is also wired up by its own near-copy of the same dozen steps. This makes it easy for one row to drift out of line with the others. Every row should follow one shared behaviour.

Today `run()` first sets all seven sections to visibility 0 (visible). Only then does it bind the rows, so a section is shown whatever its list holds. The method's Javadoc says so outright: all seven sections are made visible before binding, even when a list is empty. That is the gap. An empty `genres` list still produces a visible `genreSection` around a `genreRecycler` with no items, which is just a header with nothing under it.

The rest of `run()` is seven copies of one recipe. Each copy clears the activity's backing list and refills it from the task's field. It shuffles the list, builds a horizontal `LinearLayoutManager`, and creates a new `ExerciseAdapter` with a row-specific integer. It points the adapter's `items` at the activity's list and stores the adapter on the activity. It then attaches the layout manager and adapter to the row's RecyclerView, calls `notifyDataSetChanged()`, and sets an `owner`.

If I added an emptiness check by hand to each of the seven copies, that would be seven more places to keep in step. A slip in one row would show up only when that particular list happens to be empty. So I want the visibility decision to live in the same place as the refill.

I will pull the shared recipe into one private static helper, `bindRow`. It takes the activity, the section view, the activity's backing list, the source list, the row's RecyclerView and the adapter integer. It refills and shuffles the backing list, then sets the section to `View.GONE` if the refilled list is empty and `View.VISIBLE` otherwise. After that it builds the adapter over that same list, attaches a fresh layout manager and the adapter, notifies, and returns the adapter.

`run()` shrinks to fourteen per-row lines after its local variable. For each row it stores the returned adapter in the matching activity field and sets that row's click owner. The visibility check runs after the refill, so it sees exactly what the row will display.

The click owners stay in `run()` on purpose. The three handler classes differ per row, and I do not know the declared type of the `owner` field. Assigning to it from a helper parameter typed as `Object` might not compile, whereas `mainActivity.genreAdapter.owner = new ItemClickHandler(mainActivity)` already does.

For the same reason, the helper returns the adapter and does not write the activity field itself. That keeps the seven field names in the one place where they already appear.

The section parameter is typed as `android.view.View`, which needs a new import. Each section is used only through `setVisibility(int)`, so it is almost certainly a View or a subclass of one, and any such subclass passes as a View. Likewise, each recycler is used only through `setLayoutManager` and `setAdapter`. It is probably a `RecyclerView` or a subclass, so a `RecyclerView` parameter accepts it.

The backing lists are raw `ArrayList`s, as they are now. Taking them as raw `ArrayList` keeps `adapter.items = items` exactly as it is assigned today.

Every per-row detail has to survive. The integers stay 6, 4, 3, 1, 2, 0 and 5 in the same row order. The owners stay ItemClickHandler for genre and recently played, AdapterClickHandler for album, popular artist and top artist, and RecyclerItemHandler for popular single and current playlist. Each row still gets its own new `LinearLayoutManager`, because one LayoutManager cannot be attached to two RecyclerViews. Each row still shuffles its own list, so the popular artist and popular single rows stay independently ordered even though both come from the same entries. The refill still happens in place on the activity's list object, so an adapter from an earlier run that shares that list still sees the new items.

One small ordering change is that the activity's adapter field is now assigned after `setAdapter` rather than just before it. Nothing else can read that field in between, because the whole runnable executes in one go on the main thread. The fourteen lines in `run()` then store each adapter and set its owner exactly as before.

Two examples. Suppose `genres` is empty and `albums` holds three items. Today `genreSection` is set to 0 and stays visible over an empty row, and `albumSection` is visible with three shuffled items. With the change, `genreItems` ends up empty, so `genreSection` becomes `View.GONE`. `albumItems` holds three items, so `albumSection` is `View.VISIBLE` with the same three items in some shuffled order.

Now suppose a later load brings two genres. Today nothing visible changes apart from the contents. With the change, `genreSection` is switched back to `View.VISIBLE`, because every run sets the visibility explicitly rather than only ever hiding. A hidden row cannot get stuck.

There are edge cases. The source list could be non-empty while the backing list is the very same object. The constructor comment says DataLoadTask passes its own lists, and the caller hands over separate lists, so `clear()` followed by `addAll` should not wipe the source. That is unchanged from today, because the present code makes the same `clear()` and `addAll` calls.

An empty row still gets an adapter, a layout manager and an owner. That keeps the activity's adapter fields non-null, and later code probably relies on that. A hidden section simply takes no space.

The Javadoc on `run()` becomes false and must be rewritten to describe the new rule. The class header comment gains a sentence about hidden empty sections. The inline comments about in-place refilling, shuffling, one new adapter per run and one layout manager per row move into the helper, where those steps now happen. The comment about the per-row integers and owners is consolidated above the calls in `run()`, and the note about the two artist-based rows stays next to them.

A test should drive the runnable with a mix of empty and non-empty lists and check each section's visibility. It should then run a second task in which a previously empty list has items and confirm that the section comes back. It should also check that each activity adapter field is set, that its `items` is the activity's own list, and that each row's owner has the expected handler class.

@@ -2,10 +2,13 @@
  * Runs on the main thread to fill MainActivity's seven horizontal home rows with the lists
  * DataLoadTask built. For each row it replaces the activity's backing list with the new items and
  * shuffles it. It then wraps that same list in a fresh ExerciseAdapter, attaches a horizontal
- * layout manager and the adapter to the row's RecyclerView, and sets a click owner. Because it
+ * layout manager and the adapter to the row's RecyclerView, and sets a click owner. A row whose
+ * list comes out empty has its whole section hidden; every other section is shown. Because it
  * changes views, it relies on DataLoadTask posting it through a main-looper Handler.
  */
 package app.ui.callbacks;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,115 +46,58 @@
     }
 
     /**
-     * All seven sections are made visible before binding, even when a list is empty.
+     * Each section is shown only when its row has items after the refill; a row whose list is
+     * empty is hidden, so no header sits above a blank strip. A section hidden on an earlier run
+     * is shown again as soon as its list has items.
      */
     @Override
     public final void run() {
         MainActivity mainActivity = activity;
-        mainActivity.genreSection.setVisibility(0);
-        mainActivity.albumSection.setVisibility(0);
-        mainActivity.popularArtistSection.setVisibility(0);
-        mainActivity.popularSingleSection.setVisibility(0);
-        mainActivity.recentlyPlayedSection.setVisibility(0);
-        mainActivity.topArtistSection.setVisibility(0);
-        mainActivity.currentPlaylistSection.setVisibility(0);
-        // Clearing and refilling replaces the content of the activity's list object in place. Any
-        // adapter from an earlier run that holds this same list therefore sees the new items too.
-        mainActivity.genreItems.clear();
-        mainActivity.genreItems.addAll(genres);
-        // Each load shows a fresh random order.
-        Collections.shuffle(mainActivity.genreItems);
-        LinearLayoutManager genreLayout = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-        ArrayList genreItems = mainActivity.genreItems;
-        // A new adapter is built on every run. The integer argument differs per row: 6 here, then
-        // 4, 3, 1, 2, 0 and 5 for the rows below.
-        ExerciseAdapter singerAdapter = new ExerciseAdapter(6);
-        // The adapter gets the activity's list itself, so later edits to genreItems show up once
-        // the adapter is notified.
-        singerAdapter.items = genreItems;
-        mainActivity.genreAdapter = singerAdapter;
-        // Each row needs its own layout manager instance, because a LayoutManager can be attached
-        // to only one RecyclerView.
-        mainActivity.genreRecycler.setLayoutManager(genreLayout);
-        mainActivity.genreRecycler.setAdapter(mainActivity.genreAdapter);
-        mainActivity.genreAdapter.notifyDataSetChanged();
+        // The integer argument differs per row: 6, 4, 3, 1, 2, 0 and 5 in the order below.
         // Click owners per row: genre and recently played use ItemClickHandler; album, popular
         // artist and top artist use AdapterClickHandler; popular single and current playlist use
         // RecyclerItemHandler.
+        mainActivity.genreAdapter = bindRow(mainActivity, mainActivity.genreSection, mainActivity.genreItems, genres, mainActivity.genreRecycler, 6);
         mainActivity.genreAdapter.owner = new ItemClickHandler(mainActivity);
-        mainActivity.albumItems.clear();
-        mainActivity.albumItems.addAll(albums);
-        Collections.shuffle(mainActivity.albumItems);
-        LinearLayoutManager albumLayout = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-        ArrayList albumItems = mainActivity.albumItems;
-        ExerciseAdapter albumAdapter = new ExerciseAdapter(4);
-        albumAdapter.items = albumItems;
-        mainActivity.albumAdapter = albumAdapter;
-        mainActivity.albumRecycler.setLayoutManager(albumLayout);
-        mainActivity.albumRecycler.setAdapter(mainActivity.albumAdapter);
-        mainActivity.albumAdapter.notifyDataSetChanged();
+        mainActivity.albumAdapter = bindRow(mainActivity, mainActivity.albumSection, mainActivity.albumItems, albums, mainActivity.albumRecycler, 4);
         mainActivity.albumAdapter.owner = new AdapterClickHandler(mainActivity);
-        mainActivity.popularArtistItems.clear();
-        mainActivity.popularArtistItems.addAll(popularArtists);
-        Collections.shuffle(mainActivity.popularArtistItems);
-        LinearLayoutManager popularArtistLayout = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-        ArrayList popularArtistItems = mainActivity.popularArtistItems;
-        ExerciseAdapter genreAdapter = new ExerciseAdapter(3);
-        genreAdapter.items = popularArtistItems;
-        mainActivity.popularArtistAdapter = genreAdapter;
-        mainActivity.popularArtistRecycler.setLayoutManager(popularArtistLayout);
-        mainActivity.popularArtistRecycler.setAdapter(mainActivity.popularArtistAdapter);
-        mainActivity.popularArtistAdapter.notifyDataSetChanged();
+        // popularArtistItems and popularSingleItems hold the same artistList entries, but each
+        // list is shuffled separately, so the two rows are ordered independently.
+        mainActivity.popularArtistAdapter = bindRow(mainActivity, mainActivity.popularArtistSection, mainActivity.popularArtistItems, popularArtists, mainActivity.popularArtistRecycler, 3);
         mainActivity.popularArtistAdapter.owner = new AdapterClickHandler(mainActivity);
-        mainActivity.popularSingleItems.clear();
-        mainActivity.popularSingleItems.addAll(popularSingles);
-        // popularArtistItems holds the same artistList entries, but each list is shuffled
-        // separately, so the two rows are ordered independently.
-        Collections.shuffle(mainActivity.popularSingleItems);
-        LinearLayoutManager popularSingleLayout = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-        ArrayList popularSingleItems = mainActivity.popularSingleItems;
-        ExerciseAdapter singleAdapter = new ExerciseAdapter(1);
-        singleAdapter.items = popularSingleItems;
-        mainActivity.popularSingleAdapter = singleAdapter;
-        mainActivity.popularSingleRecycler.setLayoutManager(popularSingleLayout);
-        mainActivity.popularSingleRecycler.setAdapter(mainActivity.popularSingleAdapter);
-        mainActivity.popularSingleAdapter.notifyDataSetChanged();
+        mainActivity.popularSingleAdapter = bindRow(mainActivity, mainActivity.popularSingleSection, mainActivity.popularSingleItems, popularSingles, mainActivity.popularSingleRecycler, 1);
         mainActivity.popularSingleAdapter.owner = new RecyclerItemHandler(mainActivity);
-        mainActivity.recentlyPlayedItems.clear();
-        mainActivity.recentlyPlayedItems.addAll(recentlyPlayed);
-        Collections.shuffle(mainActivity.recentlyPlayedItems);
-        LinearLayoutManager recentlyPlayedLayout = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-        ArrayList recentlyPlayedItems = mainActivity.recentlyPlayedItems;
-        ExerciseAdapter dailyAdapter = new ExerciseAdapter(2);
-        dailyAdapter.items = recentlyPlayedItems;
-        mainActivity.recentlyPlayedAdapter = dailyAdapter;
-        mainActivity.recentlyPlayedRecycler.setLayoutManager(recentlyPlayedLayout);
-        mainActivity.recentlyPlayedRecycler.setAdapter(mainActivity.recentlyPlayedAdapter);
-        mainActivity.recentlyPlayedAdapter.notifyDataSetChanged();
+        mainActivity.recentlyPlayedAdapter = bindRow(mainActivity, mainActivity.recentlyPlayedSection, mainActivity.recentlyPlayedItems, recentlyPlayed, mainActivity.recentlyPlayedRecycler, 2);
         mainActivity.recentlyPlayedAdapter.owner = new ItemClickHandler(mainActivity);
-        mainActivity.topArtistItems.clear();
-        mainActivity.topArtistItems.addAll(topArtists);
-        Collections.shuffle(mainActivity.topArtistItems);
-        LinearLayoutManager topArtistLayout = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-        ArrayList topArtistItems = mainActivity.topArtistItems;
-        ExerciseAdapter artistAdapter = new ExerciseAdapter(0);
-        artistAdapter.items = topArtistItems;
-        mainActivity.topArtistAdapter = artistAdapter;
-        mainActivity.topArtistRecycler.setLayoutManager(topArtistLayout);
-        mainActivity.topArtistRecycler.setAdapter(mainActivity.topArtistAdapter);
-        mainActivity.topArtistAdapter.notifyDataSetChanged();
+        mainActivity.topArtistAdapter = bindRow(mainActivity, mainActivity.topArtistSection, mainActivity.topArtistItems, topArtists, mainActivity.topArtistRecycler, 0);
         mainActivity.topArtistAdapter.owner = new AdapterClickHandler(mainActivity);
-        mainActivity.currentPlaylistItems.clear();
-        mainActivity.currentPlaylistItems.addAll(currentPlaylist);
-        Collections.shuffle(mainActivity.currentPlaylistItems);
-        LinearLayoutManager currentPlaylistLayout = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-        ArrayList currentPlaylistItems = mainActivity.currentPlaylistItems;
-        ExerciseAdapter recommendedAdapter = new ExerciseAdapter(5);
-        recommendedAdapter.items = currentPlaylistItems;
-        mainActivity.currentPlaylistAdapter = recommendedAdapter;
-        mainActivity.currentPlaylistRecycler.setLayoutManager(currentPlaylistLayout);
-        mainActivity.currentPlaylistRecycler.setAdapter(mainActivity.currentPlaylistAdapter);
-        mainActivity.currentPlaylistAdapter.notifyDataSetChanged();
+        mainActivity.currentPlaylistAdapter = bindRow(mainActivity, mainActivity.currentPlaylistSection, mainActivity.currentPlaylistItems, currentPlaylist, mainActivity.currentPlaylistRecycler, 5);
         mainActivity.currentPlaylistAdapter.owner = new RecyclerItemHandler(mainActivity);
     }
+
+    /**
+     * Refills one row's backing list from source, shuffles it, shows or hides the row's section
+     * and binds a new adapter over that same list. Returns the adapter so the caller can store it
+     * and set its click owner.
+     */
+    private static ExerciseAdapter bindRow(MainActivity mainActivity, View section, ArrayList items, ArrayList source, RecyclerView recycler, int adapterKind) {
+        // Clearing and refilling replaces the content of the activity's list object in place. Any
+        // adapter from an earlier run that holds this same list therefore sees the new items too.
+        items.clear();
+        items.addAll(source);
+        // Each load shows a fresh random order.
+        Collections.shuffle(items);
+        // An empty row would only show its header over a blank strip, so its section is hidden.
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter is built on every run. It gets the activity's list itself, so later edits
+        // to that list show up once the adapter is notified.
+        ExerciseAdapter adapter = new ExerciseAdapter(adapterKind);
+        adapter.items = items;
+        // Each row needs its own layout manager instance, because a LayoutManager can be attached
+        // to only one RecyclerView.
+        recycler.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 }
